Refreshing a paged list while another request is still running can leave it in a mixed state. A page requested for the old list can land after the refresh, get appended to the new items and move the paging cursor back to the old list. Overlapping quiet refreshes finish in arbitrary order, and repeated load-more calls can append the same page twice.

The list, latest page, cursor and both states should always describe the same result. Among overlapping refreshes, or overlapping load-more calls, only the newest should count. A successful refresh should invalidate every page requested before it, failures included.

Both loadMore and refresh hand a block to ThreadPool, and that block does everything: it fetches, decides what the outcome means, writes plain fields such as pageInfo, and posts to several LiveData objects. Nothing in either block asks whether the result is still wanted by the time it arrives. Whichever worker finishes last has the final word.

The guard at the top of refresh covers only part of this. It returns early when refreshState holds a LoadingState, and that state is set only when showLoading is true. A quiet refresh leaves the previous state in place, so a second refresh can start beside it, and so can a loadMore. LoadMoreHelper allows paging while refreshState is a ContentState, which is exactly what a quiet refresh leaves there after an earlier success.

A concrete case: 20 items are loaded and loadMore is fetching the next 10 when a quiet refresh starts and returns 20 fresh items first. Under the present lines the refresh posts the fresh list and stores its own page in pageInfo. The late page then builds allItems from items.getValue() plus its 10 entries, posts 30 items and sets pageInfo to the page that followed the old list. The tail belongs to a list that no longer exists, and the next loadMore continues from there.

There is a worse variant of the same timing. postValue only schedules the new value, so a worker calling items.getValue() straight after the refresh has posted can still read the old 20 items. It then posts the old list plus 10, which replaces the refreshed list altogether. So comparing request numbers on the worker alone would not be enough: the read of items has to happen where its value is already settled.

That settles where results should be applied: on the main thread, in one go. The fetch stays on ThreadPool, and the finished DataResult goes through a Handler on the main looper to a callback. Since loadMore and refresh are both marked @MainThread, the request numbers, pageInfo and the LiveData writes all end up on one thread, and no lock is needed. A lock around the worker code would make the comparison safe, but it would still leave items.getValue() behind a pending post.

Posting has a second drawback that this removes. LiveData keeps only the newest posted value if several arrive before the main thread runs, so two pages posted to pageItems in quick succession can reach an observer as one. With setValue in its own message, each accepted result reaches active observers. Fragments watch the latest page and also ask isHasMore, so it helps that the flag, the cursor and the page come from the same result when an observer runs.

For deciding what is stale I give every request a number from one counter and remember the newest refresh and the newest loadMore separately. A refresh result counts only if its number is still the newest refresh, and likewise for loadMore. In addition, when a first page is accepted, the remembered loadMore is reset to NO_REQUEST. The counter is incremented before use, so the first number is 1 and that value matches no running request in any realistic session.

That reset belongs at the moment the first page is accepted, not when the refresh starts. A page that arrives while the refresh is still out belongs to the list on screen, so it may be appended and is replaced shortly after. It also covers a loadMore started during a quiet refresh: if it only compared itself with the refresh number current at its own start, it would look valid even after the refresh had replaced the list beneath it.

In the example, the new lines behave like this. The refresh that loaded the list took number 1, loadMore takes number 2 and the quiet refresh takes number 3. The refresh arrives, matches, resets currentLoadMore to 0 and publishes 20 items. The late page arrives with number 2, finds 0 and returns. items holds the 20 fresh entries, pageInfo is the fresh first page, and loadMoreState is whatever that first page calls for, content or empty. An error from the late request is dropped in the same way, so it cannot cover the refreshed state.

Two overlapping loadMore calls start from the same cursor, and today each success appends its page, so 20 items and a page of 10 can become 40 with the page repeated. Under the new lines the first call carries an outdated number and is ignored, and the second gives 30. The cost is that if the first succeeds and the second fails, the observer sees the error and has to retry, with the cursor unmoved. I accept that, because the rule is the same one refresh follows. LoadMoreHelper already refuses to trigger during LoadingState, so this concerns only direct callers.

No dropped result may leave a spinner behind. A loadMore is dropped either because a newer loadMore is running, which will report its own outcome, or because a first page was accepted, and that branch always sets loadMoreState. A refresh is dropped only in favour of a newer refresh, and both branches of the newer one set refreshState. Failures of a current refresh keep their meaning: refreshState carries the error and loadMoreState becomes empty. A failed refresh does not cancel a running loadMore, because the list that page belongs to is still there.

The order seen by observers stays refreshState, items, pageItems, loadMoreState. What moves is pageInfo: it is assigned before any observer is told. setValue runs active observers immediately, and one that reacts to the refresh state by calling loadMore has to send the new cursor. The cursor is also passed as an argument when loadMore is called, so the worker no longer reads pageInfo at some later moment of its own.

Putting the ThreadPool and Handler steps into one private method keeps the two public ones alike, and lets the existing result handling stay in place inside a callback. A small private interface is enough for that callback. java.util.function.Consumer would also do, but on Android it needs API level 24 or desugaring, and I would rather not depend on a build setting for one method. Signatures and public fields are unchanged, so callers compile as before.

A test should control when each fetch completes. It should pin down a page finishing after a successful refresh, a page finishing before it, two quiet refreshes completing in reverse order, two loadMore calls from one cursor, and a stale failure, checking items, pageItems, pageInfo and both states each time. The class now needs a main looper when it is constructed, so any plain JVM test that creates it probably needs a looper environment; that still has to be checked.

@@ -2,13 +2,16 @@
  * Runs paged loading for a list. refresh fetches the first page through the PageLoader on
  * ThreadPool, and loadMore fetches the page after the stored pageInfo cursor and appends it. items
  * holds every loaded item, pageItems only the latest page, refreshState the first-page outcome and
- * loadMoreState whether paging may continue. Both methods set state on the main thread and post
- * results from the worker, and LoadMoreHelper reads the two states to decide when loadMore may
- * run.
+ * loadMoreState whether paging may continue. Both methods fetch on the worker and apply the result
+ * on the main thread in one go, so the lists, the cursor and the states always belong together. A
+ * result that a newer request has overtaken is dropped there. LoadMoreHelper reads the two states
+ * to decide when loadMore may run.
  */
 package app.arch.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -49,6 +52,27 @@
 
     public boolean hasMore = true;
 
+    /**
+     * Receives a finished fetch on the main thread.
+     */
+    private interface PageCallback<D> {
+        @MainThread
+        void onLoaded(DataResult<CommonPageData<D>> result);
+    }
+
+    /**
+     * Matches no request, because the numbers handed out start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Every refresh and loadMore takes the next number. Only the results of currentRefresh and
+    // currentLoadMore are applied. All three fields are used on the main thread only.
+    private int lastRequest = NO_REQUEST;
+    private int currentRefresh = NO_REQUEST;
+    private int currentLoadMore = NO_REQUEST;
+
     public PagedViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,13 +85,24 @@
         return hasMore;
     }
 
+    /**
+     * 加载下一页数据并追加到列表末尾。
+     * 若重复调用，只采用最后一次发起的结果；若期间列表已刷新成功，则丢弃本次结果。
+     */
     @MainThread
     public void loadMore() {
         // Setting LoadingState synchronously makes LoadMoreHelper's check reject further triggers
         // while this request runs.
         loadMoreState.setValue(ViewState.loading());
-        ThreadPool.execute(() -> {
-            DataResult<CommonPageData<T>> result = DataResult.fromCallable(() -> fetchPage(pageInfo));
+        final int request = ++lastRequest;
+        currentLoadMore = request;
+        // The cursor is taken now, so the page follows the list this call was made for.
+        fetchInBackground(pageInfo, result -> {
+            if (request != currentLoadMore) {
+                // Either a newer loadMore is running or a refresh has replaced the list. Both
+                // publish loadMoreState themselves, so LoadingState does not get stuck.
+                return;
+            }
             ViewState viewState = ViewState.fromResult(result);
             // For a successful result, fromResult yields only ContentState or EmptyState, so the
             // else branch handles failures. A failure leaves items and pageInfo unchanged and
@@ -79,8 +114,8 @@
                 CommonPageData<T> data = result.getValue();
                 List<T> page = data == null ? null : data.getItemList();
                 // A new list is built from the current items plus the page, so observers get a
-                // fresh instance. For example, 20 loaded items and a 10-item page post a 30-item
-                // list.
+                // fresh instance. For example, 20 loaded items and a 10-item page give a 30-item
+                // list. On the main thread items already holds the last applied result.
                 List<T> allItems = new ArrayList<>();
                 List<T> t = items.getValue();
                 if (t != null) {
@@ -89,15 +124,16 @@
                 if (page != null) {
                     allItems.addAll(page);
                 }
-                items.postValue(allItems);
-                pageItems.postValue(page);
+                // setValue runs observers at once, so the cursor has to be in place first.
                 pageInfo = data;
+                items.setValue(allItems);
+                pageItems.setValue(page);
                 boolean hasMore = data != null && data.isHasMore();
                 // ContentState keeps paging open. EmptyState, used when the page reports no more
                 // data, stops LoadMoreHelper from calling loadMore.
-                loadMoreState.postValue(hasMore ? ViewState.content() : ViewState.empty());
+                loadMoreState.setValue(hasMore ? ViewState.content() : ViewState.empty());
             } else {
-                loadMoreState.postValue(viewState);
+                loadMoreState.setValue(viewState);
             }
         });
     }
@@ -122,13 +158,15 @@
 
     /**
      * 刷新列表控件列表数据时调用。
+     * 若多次刷新同时进行，只采用最后一次发起的结果；刷新成功后，此前发起的加载更多结果将被丢弃。
      *
      * @param showLoading 若为{@code true}则显示进度
      */
     @MainThread
     public void refresh(boolean showLoading) {
         // Only a refresh started with showLoading true sets LoadingState, so only that kind of
-        // refresh is guarded against overlapping.
+        // refresh is guarded against overlapping. Quiet refreshes may overlap, and the request
+        // number taken below decides which of them counts.
         if (refreshState.getValue() instanceof ViewState.LoadingState) {
             // 如果已经在加载中，则不要重复请求
             return;
@@ -136,26 +174,50 @@
         if (showLoading) {
             refreshState.setValue(ViewState.loading());
         }
-        ThreadPool.execute(() -> {
-            DataResult<CommonPageData<T>> result = DataResult.fromCallable(() -> fetchPage((PageInfo) null));
+        final int request = ++lastRequest;
+        currentRefresh = request;
+        fetchInBackground(null, result -> {
+            if (request != currentRefresh) {
+                // A newer refresh is running and will publish both states.
+                return;
+            }
             ViewState viewState = ViewState.fromResult(result);
-            refreshState.postValue(viewState);
             if (result.isSuccess()
                     && (viewState instanceof ViewState.ContentState
                     || viewState instanceof ViewState.EmptyState)) {
                 hasMore = true;
                 CommonPageData<T> data = result.getValue();
                 List<T> page = data == null ? null : data.getItemList();
-                this.items.postValue(page);
-                pageItems.postValue(page);
                 pageInfo = data;
+                // A page still being fetched was requested for the list replaced here, so its
+                // result must not be appended to the new one.
+                currentLoadMore = NO_REQUEST;
+                refreshState.setValue(viewState);
+                this.items.setValue(page);
+                pageItems.setValue(page);
                 boolean hasMore = data != null && data.isHasMore();
-                loadMoreState.postValue(hasMore ? ViewState.content() : ViewState.empty());
+                loadMoreState.setValue(hasMore ? ViewState.content() : ViewState.empty());
             } else {
                 // A failed refresh closes paging. refreshState also holds the error, so
-                // LoadMoreHelper stays blocked until a later refresh succeeds.
-                loadMoreState.postValue(ViewState.empty());
-            }
+                // LoadMoreHelper stays blocked until a later refresh succeeds. The old list
+                // stays, so a loadMore still running for it remains valid.
+                refreshState.setValue(viewState);
+                loadMoreState.setValue(ViewState.empty());
+            }
+        });
+    }
+
+    /**
+     * Fetches a page on ThreadPool and hands the result to the callback on the main thread.
+     *
+     * @param currentPage the page to continue from, or {@code null} for the first page
+     * @param callback    decides whether the result still counts and applies it
+     */
+    @MainThread
+    private void fetchInBackground(@Nullable PageInfo currentPage, @NonNull PageCallback<T> callback) {
+        ThreadPool.execute(() -> {
+            DataResult<CommonPageData<T>> result = DataResult.fromCallable(() -> fetchPage(currentPage));
+            mainHandler.post(() -> callback.onLoaded(result));
         });
     }
 
